In DebtListPresenter, the three response callbacks each repeat the same check before hiding the loading indicator. onError and onFailure have identical bodies, and the "debtList" tag is typed out separately at every use. A later change could easily miss one copy and leave the indicator showing or an error under the wrong tag. Remove this duplication without changing what the view receives or in which order.

Each of the three callbacks passed to RequestUtils.request opens with the same three lines: if showLoading is true, call debtView.hideLoading(). After that, onError and onFailure both make the same call, debtView.dataError("debtList", errMsg), so their bodies match exactly even though onError also receives a code that it ignores. The literal "debtList" appears four times: once as the request tag and three times as the first argument of dataError. Nothing is broken today, but these copies only work while they agree. If one callback loses its hideLoading check, the indicator stays up on that path alone, and a mistyped literal compiles without complaint.

I want one private function that holds the conditional hide, and a second that hides and then reports the message for the two error callbacks. The tag becomes a private constant that the request and every dataError call share. I could have onFailure call onError instead, but onError takes an Int code and onFailure has none, so I would have to invent a value. A wrapper class around ResponseCallback would also remove the repetition, but that is too much structure for a single request. Small functions inside the presenter are enough, and they take showLoading as a parameter, so the flag still belongs to the individual request and not to the presenter.

The branch in onSuccess for a null response or a non-zero code needs care. It also ends in dataError, so the shared error function looks tempting there. However, the indicator has already been hidden at the top of onSuccess by then, and going through that function would call hideLoading twice when showLoading is true. That branch therefore keeps its direct dataError call and only takes the shared tag. It also passes response?.msg, which can be null, so keeping it separate lets the error function take a plain String, as onError and onFailure do. Hiding stays the first step of onSuccess, before the response is examined.

Take onFailure("timeout") with showLoading true. The present lines call hideLoading() and then dataError("debtList", "timeout"), and the new lines make the same two calls in the same order. With showLoading false, which is what HomeActivity passes through loadDebtList, both versions skip hideLoading() and only call dataError("debtList", "timeout"). For onSuccess(null) with showLoading true, both give one hideLoading() followed by dataError("debtList", null).

No public signature changes, so the login screens and DebtActivity, which pass true, need no attention. The value of the tag must remain exactly "debtList", because views probably compare against it in dataError. A test with a recording IDebtListView should pin down the call sequence for each callback under both values of showLoading. It should include the onSuccess branch with a non-zero code, where hideLoading must be called once and not twice.

@@ -32,12 +32,10 @@
         val apiService: ApiService = RetrofitBuildUtils.getRetrofit(context)
             .create(ApiService::class.java)
         val call: Call<BaseResponse> = apiService.getOrderDebts()
-        RequestUtils.request(context, call, "debtList",
+        RequestUtils.request(context, call, REQUEST_TAG,
             object : ResponseCallback {
                 override fun onSuccess(response: BaseResponse?) {
-                    if (showLoading) {
-                        debtView.hideLoading()
-                    }
+                    hideLoadingIfShown(showLoading)
                     // Only code 0 counts as success, and the payload is converted to DebtTotalBean
                     // by a Gson serialize-then-parse round trip.
                     if (response != null && response.code == 0) {
@@ -46,23 +44,36 @@
                         debtView.getDebtListSuccess(debtTotalBean)
                     } else {
                         // A null response also reaches this branch and passes a null message.
-                        debtView.dataError("debtList", response?.msg)
+                        debtView.dataError(REQUEST_TAG, response?.msg)
                     }
                 }
 
                 override fun onError(code: Int, errMsg: String) {
-                    if (showLoading) {
-                        debtView.hideLoading()
-                    }
-                    debtView.dataError("debtList", errMsg)
+                    finishWithError(showLoading, errMsg)
                 }
 
                 override fun onFailure(errMsg: String) {
-                    if (showLoading) {
-                        debtView.hideLoading()
-                    }
-                    debtView.dataError("debtList", errMsg)
+                    finishWithError(showLoading, errMsg)
                 }
             })
     }
+
+    private fun hideLoadingIfShown(showLoading: Boolean) {
+        if (showLoading) {
+            debtView.hideLoading()
+        }
+    }
+
+    /**
+     * Shared ending of onError and onFailure. onSuccess has already hidden the indicator when it
+     * finds a bad response, so it calls dataError directly instead.
+     */
+    private fun finishWithError(showLoading: Boolean, errMsg: String) {
+        hideLoadingIfShown(showLoading)
+        debtView.dataError(REQUEST_TAG, errMsg)
+    }
+
+    private companion object {
+        const val REQUEST_TAG = "debtList"
+    }
 }
